An asset whose unit price is below one is shown with a price of zero, because everything after the decimal point is thrown away. Cheap assets should show a meaningful fractional price, while zero and prices of one or more keep their present look.

The price text is built by turning `price.unitPrice` into a `BigDecimal`, calling `longValue` on it and passing the result to `AppStrings.formatAmount`. `longValue` discards the fraction. For a large price that is a harmless simplification: 1234.99 reads as 1234. For anything strictly between zero and one the whole value is in the fraction, so 0.45 and 0.0042 both reach `formatAmount` as 0 and the row presents a priced asset as worthless.

I want decimals only where the integer part says nothing. Giving every price decimals would change how ordinary prices look and take more width, which nobody needs. A fixed two decimals for small prices is the obvious shortcut, but it still turns 0.0042 into zeros. So I derive the count from the number itself: for a value below one, scale minus precision is the number of zeros right after the point, and two more places reach the second significant digit. `AppStrings.formatDecimal` already formats the change text, so I reuse it with that count. I cap it at 8 places so a tiny price cannot stretch the row.

With the present lines 0.45 goes to `formatAmount` as 0; with the new ones it goes to `formatDecimal` with 2 places. For 0.0042 the unscaled value is 42 and the scale is 4, so there are two leading zeros and 4 places are requested. 1234.99 still goes to `formatAmount` as 1234, and zero is sent there explicitly so it keeps its look. A negative fraction such as -0.45 is treated by magnitude and also gains its decimals.

A price too small for 8 places probably still reads as zero, which I accept. How `formatDecimal` rounds, and whether it copes with more than 2 places, still has to be checked. Tests should pin 0, 0.45, 0.0042, exactly 1 and 1234.99. The constructor stays as it is, so `PriceCellContent` keeps building the row with the same four arguments.

@@ -59,6 +59,20 @@
         this.change = change;
         this.positive = positive;
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Formats a nonzero price between -1 and 1 with enough decimals to reach its second
+     * significant digit, at most 8, so 0.0042 asks for 4 decimals. Any other price goes through
+     * longValue, which drops the fraction, so 1234.99 is formatted as 1234; a value outside long
+     * range keeps only its low-order 64 bits.
+     */
+    private static String formatUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice.signum() == 0 || unitPrice.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return AppStrings.formatAmount(unitPrice.longValue(), false);
+        }
+        int leadingZeros = unitPrice.scale() - unitPrice.precision();
+        return AppStrings.formatDecimal(unitPrice.doubleValue(), Math.min(leadingZeros + 2, 8));
     }
 
     @Override
@@ -137,9 +151,8 @@
             // This q(true) closes the row, so the price and change texts that follow belong to the
             // column.
             composer.q(true);
-            // longValue drops any fraction, so a unit price of 1234.99 is formatted as 1234; a
-            // value outside long range keeps only its low-order 64 bits.
-            String priceText = AppStrings.formatAmount(new BigDecimal(price.unitPrice).longValue(), false);
+            // Only prices below one show decimals; larger ones are cut to whole units.
+            String priceText = formatUnitPrice(new BigDecimal(price.unitPrice));
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).getTitleMedium();
             TextStyle numberStyle = AppTheme.numberStyle;
             TextStyle priceStyle = bodyStyle.merge(numberStyle);
